The banner above the find feed ignores the two-second display time this fragment declares for it: nothing passes that delay to the banner, so each picture stays on screen for whatever time the banner widget defaults to. The banner also keeps cycling while the fragment is paused or hidden behind another main tab. It keeps cycling even after a refresh returns no pictures and the banner view is gone. A banner with one picture has nothing to rotate to. The banner should change pictures at the declared interval, and only when it is actually on screen with more than one picture.

Today `showBanner` either hides the banner, for a null model or an empty picture list, or makes it visible. In the visible case it chains `setImages`, `setImageLoader`, `setOnBannerListener` and `start`. The constant `bannerDelay` sits next to `pageSize` with the value 2000, but no code reads it, so the interval is whatever the banner library chooses. Whether the banner cycles is also left to the library. Nothing in the fragment stops that cycling when the fragment pauses, when it is hidden, or when a later result hides the view.

The fix belongs in this fragment, because only it knows how many pictures it handed over and when it is on screen. The banner already offers `isAutoPlay`, `setDelayTime`, `startAutoPlay` and `stopAutoPlay`, so I use those and no handler of my own. In the builder chain I pass `bannerDelay` to `setDelayTime`. I also pass an explicit autoplay flag that is true only when the picture list has more than one entry. I keep that decision in a new private field, so the lifecycle callbacks can tell whether there is anything to resume.

Lifecycle handling follows resume and pause, not start and stop, and I check the same condition everywhere. In `onResume` the fragment resumes cycling unless `isHidden()` is true. `onPause` stops it. This package holds the main screens, so the fragment is probably shown and hidden as a tab. `onHiddenChanged` therefore stops cycling when the fragment is hidden and restarts it when it is shown again, but only while `isResumed()` is true. A small private helper does the start or stop and returns early when the current banner has nothing to cycle. That keeps a single-picture or hidden banner from being kicked into motion.

The banner result arrives asynchronously through the subscriber, probably any time after `init`, including while the fragment is paused or hidden. `start` may begin cycling when autoplay is on. So after `start` I stop it again if `isHidden()` or `!isResumed()` holds, and the next `onResume` or `onHiddenChanged` picks it up. Pull-to-refresh calls `loadBanner` again, so `showBanner` can run over a banner that is already cycling. I call `stopAutoPlay` once at the top of `showBanner` so that cycling from the earlier result never carries over. That covers the empty case too: the empty branch clears the field and hides the view, and nothing keeps rotating behind a gone view.

An example. A model with three pictures and three links, arriving while the fragment is resumed and shown, today rotates at the library's own pace and keeps rotating after the user switches away. With the new code it rotates every 2000 milliseconds and stops at `onPause` or on being hidden. A later refresh that returns one picture shows that picture still. A later refresh that returns a null model stops the banner and hides it. `linkUrls` keeps its old value, as the existing comment says, and click handling is untouched.

Nothing a caller relies on changes. `applyBanner` still calls `showBanner` with the same argument. `loadBanner` stays public, with the same request and subscriber. The static accessors, the list loading, paging and the refresh handler are untouched. The new overrides call through to `super` first, so whatever `BaseFragment` does in those callbacks probably still runs. That still has to be checked if `BaseFragment` declares any of them final.

I also document `bannerDelay` as the per-picture display time in milliseconds, because it now has a reader. The existing comment on the empty branch, that `linkUrls` keeps its previous value, stays true.

A test should pin down a few things. Three pictures delivered while resumed give a banner whose delay is 2000 and whose autoplay is on. One picture gives autoplay off, and neither resume nor showing the fragment starts it. Delivery while paused leaves the banner still until `onResume`. Hiding and showing while resumed stops and restarts cycling. An empty result after a three-picture one leaves the banner gone and not cycling.

@@ -67,6 +67,9 @@
      * resource request.
      */
     private static final int pageSize = 10;
+    /**
+     * Milliseconds each banner picture stays on screen before the banner moves to the next one.
+     */
     private static final int bannerDelay = 2000;
 
     @BindView(R.id.indicator)
@@ -104,6 +107,11 @@
     private FindContentAdapter contentAdapter;
     private FindResourceAdapter resourceAdapter;
     private List<String> linkUrls;
+    /**
+     * True when the last banner shown has more than one picture, so it should cycle while the
+     * fragment is resumed and not hidden.
+     */
+    private boolean bannerAutoPlay = false;
 
     /**
      * These lists are never recreated here, so each new adapter for a tab is built around whatever
@@ -300,19 +308,33 @@
     private void showBanner(FindBannerModel bannerModel) {
         // A null model or an empty picture list hides the banner; in that case linkUrls keeps
         // whatever value it had before.
+        // Any cycling left from an earlier banner stops before the new result is applied.
+        mBanner.stopAutoPlay();
         if (bannerModel == null || bannerModel.getPictureUrls().size() <= 0) {
+            bannerAutoPlay = false;
             mBanner.setVisibility(View.GONE);
         } else {
             // Stored for OnBannerClick, which uses the clicked picture's index into this list, so
             // links and pictures are paired by position.
             linkUrls = bannerModel.getLinkurls();
 
+            // A single picture has nothing to cycle to.
+            bannerAutoPlay = bannerModel.getPictureUrls().size() > 1;
+
             mBanner.setVisibility(View.VISIBLE);
             mBanner
                 .setImages(bannerModel.getPictureUrls())
                 .setImageLoader(new GlideImageLoader())
+                .isAutoPlay(bannerAutoPlay)
+                .setDelayTime(bannerDelay)
                 .setOnBannerListener(this)
                 .start();
+
+            // A result that arrives while the fragment is paused or hidden waits for onResume or
+            // onHiddenChanged to start cycling.
+            if (isHidden() || !isResumed()) {
+                mBanner.stopAutoPlay();
+            }
         }
     }
 
@@ -432,6 +454,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            setBannerPlaying(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerPlaying(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            setBannerPlaying(!hidden);
+        }
+    }
+
+    // Starts or stops cycling only when the current banner has pictures to cycle through.
+    private void setBannerPlaying(boolean playing) {
+        if (!bannerAutoPlay) {
+            return;
+        }
+        if (playing) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
